When the basket screen builds a new pager adapter for another table on the same child fragment manager, the pager can show the previous table's pages. Those pages still hold the old table id and the old listeners. Each page is only known by its position, so the manager treats "page 0" of any table as the same fragment. Each table should get its own sent and unsent pages. Rebuilding the adapter for the same table, including after a restart, should still find the pages that were restored. Otherwise sales can be listed or confirmed against the wrong table.

The adapter extends FragmentPagerAdapter and overrides getItem, instantiateItem, getCount and getPageTitle, but not getItemId. The inherited getItemId returns the position itself. FragmentPagerAdapter makes its tag for each page from the container id and that item id. In instantiateItem it first looks in the fragment manager for a fragment under that tag. It calls getItem only when it finds none. As a result the tag for page 0 is the same for every adapter on the same pager, whatever table the adapter was built for.

The basket fragment builds the adapter with getChildFragmentManager(), the current tableId and itself as both listeners. If that happens more than once in the fragment's life, and probably it does when the user moves to another table, the new adapter's instantiateItem finds the fragments the old adapter left behind. It never calls getItem. The fragments it then stores in sentFragment and unsentFragment were built with the previous tableId. So refreshData, addSale and resetSelection, which the basket fragment calls through getSentFragment and getUnsentFragment, work on the wrong table. The comment in getItem already notes that a freshly built fragment may be swapped for a restored one. What it leaves out is that the swap happens across tables, not only across restores.

The cause is that a page's identity has no table in it, so the fix belongs in getItemId. I want an id that depends on both the table and the position. Two pages of one table must differ, and two tables must not share ids. I take the table id's String.hashCode, widen it to a long and shift it into the upper 32 bits, then add the position. The position is only ever 0 or 1 because getCount is fixed at 2, so the low half never spills into the table half. I compute the upper half once in the constructor and keep it in a final field, since tableId is final as well.

One alternative the code suggests is to drop the stored fields and skip reuse by always calling getItem. That fights FragmentPagerAdapter and would break the restore case that instantiateItem was written for. Another is to fold the hash into a smaller range or to use a counter per adapter instance. A counter would change across process restarts, so pages restored from saved state would no longer match their tags. String.hashCode is fixed by the language specification, so the same tableId gives the same ids after a restart and the restore path still works. The ids also end up in the fragment tags the manager saves, which is another reason they must stay stable.

Take tableId "12" as an example. Its hashCode is 49 * 31 + 50 = 1569. Today its pages get ids 0 and 1, and so do the pages of table "7". With the new lines, "12" gets 1569 << 32 = 6738803687424 for page 0 and 6738803687425 for page 1. Table "7" has hashCode 55 and gets 236223201280 and 236223201281. The tags differ, so building an adapter for "7" after "12" finds nothing under its tags, calls getItem and creates fragments with tableId "7" and the current listeners. instantiateItem then stores those in sentFragment and unsentFragment.

As for edge cases, a null tableId uses 0 as its hash. The ids are then 0 and 1, exactly as today, and the same holds for an empty string. Two different table ids with the same String hash would still share pages. That is possible in principle but unlikely for short table ids, and it is no worse than today, where every table collides. Negative hashes give negative ids. That is fine, because the id only goes into the tag string, which keeps the minus sign.

Fragments the earlier adapter created probably stay in the child fragment manager, detached, after the pager drops that adapter. The new ids do not reuse them, and they do not remove them either. That is a matter of housekeeping rather than correctness, and it stays as it is. Pages already saved under the old ids, 0 and 1, will not match after the first restore once this ships, so they are rebuilt for that one time.

Nothing the basket fragment calls changes its signature. The constructor keeps its parameters, and getSentFragment and getUnsentFragment still return the instances captured in instantiateItem, null until their page is instantiated. getCount and getPageTitle are untouched. The file's header comment, the class comment and the comment in getItem should say that page identity now includes the table, so that nobody later drops the override as redundant.

A test should build two adapters with different table ids and assert that their getItemId values differ for both positions. It should check that two adapters for the same table id return equal ids, that positions 0 and 1 of one adapter differ, and that a null table id still gives 0 and 1. A test on a device or Robolectric would set an adapter for one table and then a new one for another on the same child fragment manager. It would then assert that getSentFragment returns a different instance from before.

@@ -1,6 +1,8 @@
 /*
  * Supplies a two-page pager for one table. It creates OrderBasketSentFragment for page 0 and
  * OrderBasketUnsentFragment for every other position, each with the table id and its own listener.
+ * Page ids combine the table id's hash with the position, so the fragment manager keeps separate
+ * fragments per table instead of handing a new adapter the pages of the previous table.
  * The count is fixed at two and titles are read by index, so the title list is expected in page
  * order. getSentFragment and getUnsentFragment return the instances captured in instantiateItem,
  * and they are null before that page has been instantiated.
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The two basket pages of a table: sent sales (page 0) and sales not sent yet (page 1).
+ * The two basket pages of a table: sent sales (page 0) and sales not sent yet (page 1). Each table
+ * gets its own pages in the fragment manager.
  */
 public class OrderBasketPagerAdapter extends FragmentPagerAdapter {
 
@@ -27,6 +30,8 @@
     private final String tableId;
     private final OrderBasketSentFragment.ConfirmItemsListener sentListener;
     private final OrderBasketUnsentFragment.NotConfirmItemsListener unsentListener;
+    // Upper half of every page id, taken from the table id; see getItemId.
+    private final long pageIdBase;
     private OrderBasketSentFragment sentFragment;
     private OrderBasketUnsentFragment unsentFragment;
 
@@ -38,13 +43,26 @@
         this.tableId = tableId;
         this.sentListener = sentListener;
         this.unsentListener = unsentListener;
+        // String.hashCode is specified, so the ids stay the same across a process restart and the
+        // fragment manager can still match the pages it restores for this table.
+        this.pageIdBase = (long) (tableId == null ? 0 : tableId.hashCode()) << 32;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A fragment built here may be replaced by one the fragment manager restored, which is why
-        // the fields are assigned in instantiateItem rather than here.
+        // A fragment built here may be replaced by one the fragment manager restored under the same
+        // page id (so of the same table), which is why the fields are assigned in instantiateItem
+        // rather than here.
         return position == 0 ? new OrderBasketSentFragment(tableId, sentListener) : new OrderBasketUnsentFragment(tableId, unsentListener);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each page with its id and reuses any fragment it finds under
+        // that tag. With the default id (the position) a new adapter for another table would get
+        // back the fragments built for the previous one, with the old table id and listeners.
+        // The position is only 0 or 1, so it never reaches the table half of the id.
+        return pageIdBase + position;
     }
 
     @Override
